The two time fields of a SnapMirror status record, lag-time and mirror-timestamp, are declared on the wire as integer counts of seconds, but the record only exposes them as Date objects. A caller who wants the plain number, for example to compare the lag against a threshold in seconds or to build a test record from a known epoch value, has to do the millisecond arithmetic and null handling by hand every time. The record should let callers read and set both values directly as whole seconds, consistent with the existing Date accessors and without changing how the record is populated or serialized.

The bean holds fifteen properties, and each is reached through an annotated setter, a plain getter and a chaining with-method that assigns the same field and returns this. Two of them are unusual. lagTime and mirrorTimestamp are stored as java.util.Date, yet their setters carry @Type("integer"). The comments on the field and on setLagTime already point out that mismatch: whatever reads the annotations sees integer while the Java type is Date.

So there is probably a converter somewhere that turns the integer seconds from the record into a Date, most likely by multiplying by a thousand, since that is the only sensible way to fit a seconds count into a Date. The class itself does no conversion. It stores and returns the Date reference exactly as given.

That leaves callers with an awkward job. The record describes a number of seconds, but a caller who wants that number has to call getLagTime(), check for null, call getTime() and divide by 1000. Going the other way, to build a record with a lag of ninety seconds, the caller has to construct new Date(90000L) and remember that the Date's millisecond count is the carrier. For lag-time this is especially odd, because a lag is a duration and not a point in time. Treating it as a Date only makes sense if everyone agrees that its millisecond value encodes the duration. It is easy to get the unit wrong.

What I want is a seconds view of each of the two fields that sits beside the Date accessors and shares their storage. For each field I will add a getter that returns a boxed Long of whole seconds, plus a chaining with-method that takes a boxed Long of seconds. Boxed Long matches how the file already handles numeric properties. The field comment on lastTransferDuration says null stands for "never set" rather than zero, and the seconds view should keep that meaning. A null Date reads back as a null Long, and passing null to the with-method clears the field.

I am deliberately not adding a setLagTimeSeconds or setMirrorTimestampSeconds. Every setter in this class carries @Element and @Type, and the annotation reader probably finds properties through those setters. A second, unannotated setter for the same element could confuse that reader, or any bean introspection that pairs setters with getters, and it would blur the file's convention that setters are exactly the annotated entry points. The with-form is enough for callers who want to assign seconds, and it keeps the class header's rule true: getters and with-methods carry no annotations, setters do.

I also considered changing the field types to Long. That would arguably be cleaner, but it would break the existing getLagTime and getMirrorTimestamp signatures. It would change the serialized form, which currently writes two Date fields under serialVersionUID 1. It would also probably break whatever converter produces the Date today. The seconds accessors are purely additive. Nothing about storage, serialization or the annotated setters changes.

For the arithmetic I will use java.util.concurrent.TimeUnit rather than literal multiplications by 1000. TimeUnit.MILLISECONDS.toSeconds(ms) is plain division, so it truncates toward zero. TimeUnit.SECONDS.toMillis(s) saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of silently wrapping when the seconds value is absurdly large. Wrapping would turn a huge lag into a negative or unrelated Date, while saturation at least keeps the sign and the order. This needs one new import of TimeUnit from the standard library.

Here is an example of the current behaviour. A record populated with lagTime as new Date(90000L) gives back that Date from getLagTime(), and a caller wanting seconds has to compute 90000 / 1000 = 90 themselves. With the change, getLagTimeSeconds() returns 90L directly. Calling withLagTimeSeconds(90L) stores new Date(90000L), and getLagTime() returns a Date whose getTime() is 90000. For mirror-timestamp, withMirrorTimestampSeconds(1700000000L) stores new Date(1700000000000L), and getMirrorTimestampSeconds() returns 1700000000L again.

Sub-second values matter because a Date set through setLagTime may carry milliseconds that are not a multiple of a thousand. A Date of 1500 ms reads back as 1 second, and one of 999 ms reads back as 0. For the rare negative millisecond count, toSeconds truncates toward zero, so -1500 ms reads as -1 and not -2. I will state the truncation in the Javadoc so nobody expects rounding. Seconds written through the with-method round-trip exactly when they do not saturate, because they become whole multiples of a thousand milliseconds.

Aliasing is worth a note too. The comment inside setLagTime says the Date reference is stored without copying, so later changes to the caller's Date show through. That stays true for setLagTime and withLagTime. The new seconds methods behave differently in a harmless way. The with-method creates a fresh Date, so there is no caller-held object to mutate afterwards, and the getter returns an immutable Long built from the current Date's value. If someone mutates a Date they passed to setLagTime, getLagTimeSeconds will reflect the change, because it reads the field on every call. That is consistent with the existing behaviour.

Several comments have to follow. The class header lists the setter/getter/with trio for each property and says getters and with-methods carry no annotations. I will add that the two time properties also offer an unannotated seconds view over the same field. The lagTime field comment describes the Date-versus-integer pairing, and I will extend it to say the seconds view converts between the two. The mirror-timestamp setter Javadoc says it is "like lag-time". I will add that it has the same seconds view, so a reader of either field finds the feature. The comment on setLagTime about the annotation mismatch stays true as it is.

Callers elsewhere are unaffected. The status-list holder keeps handing out List<SnapmirrorStatusInfo>, and all existing methods keep their names, signatures and behaviour. The only visible difference is that two extra read-only bean properties appear for any introspection that enumerates getters. Those are lagTimeSeconds and mirrorTimestampSeconds. It still has to be checked that nothing in the program serializes these beans by enumerating every getter. The annotation-driven path probably keys off the annotated setters and will not notice.

A test should pin down several things. A null Date gives a null seconds value. Passing null to each with-method clears the Date. withLagTimeSeconds(90L) produces a Date with getTime() == 90000 and reads back 90. A Date of 1500 ms reads as 1 and one of -1500 ms reads as -1. Each with-method returns the same instance, so chaining withLagTimeSeconds then withState builds one object. Setting via setMirrorTimestamp and then via withMirrorTimestampSeconds follows the last-write-wins rule. A seconds value of Long.MAX_VALUE saturates to a Date of Long.MAX_VALUE milliseconds instead of wrapping.

@@ -5,6 +5,9 @@
  * class carries @Typedef naming the record type. Getters and with-methods carry no annotations.
  * Setters and with-methods write the same field, so the two can be mixed in any order and the last
  * write wins. No method validates its argument, so null is stored as given and reads back as null.
+ * The two time properties, lag-time and mirror-timestamp, also offer a seconds view: a getter and a
+ * chaining with-method that read and write the same Date field as whole seconds. Like the other
+ * getters and with-methods they carry no annotations, and there is no extra setter for them.
  */
 package com.soltevo.filer.snapmirror;
 
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements Serializable with no custom hooks or transient fields, so default serialization
@@ -34,7 +38,8 @@
     private String destinationLocation;
     /**
      * A Date here although its setter declares the integer type; the two time fields share this
-     * pairing.
+     * pairing. The seconds accessors convert between the two, taking the Date's millisecond count as
+     * the carrier of the integer seconds value.
      */
     private Date lagTime;
     /**
@@ -154,6 +159,31 @@
         return this;
     }
 
+    /**
+     * Reads the lag as whole seconds from the stored Date's millisecond count, truncating toward
+     * zero, so 1500 ms reads as 1 and -1500 ms as -1. Returns null when no lag time is set.
+     */
+    public Long getLagTimeSeconds() {
+        if (lagTime == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(lagTime.getTime());
+    }
+
+    /**
+     * Stores the lag given in whole seconds as a new Date of that many seconds' milliseconds, so no
+     * caller-held Date is shared. Null clears the field. Values too large to express in milliseconds
+     * saturate instead of wrapping.
+     */
+    public SnapmirrorStatusInfo withLagTimeSeconds(final Long seconds) {
+        if (seconds == null) {
+            lagTime = null;
+        } else {
+            lagTime = new Date(TimeUnit.SECONDS.toMillis(seconds));
+        }
+        return this;
+    }
+
     @Element("last-transfer-duration")
     @Type("integer")
     public void setLastTransferDuration(final Long value) {
@@ -217,7 +247,8 @@
 
     /**
      * Like lag-time, declared integer in the annotation yet held as a Date, and the reference is
-     * kept as passed.
+     * kept as passed. It has the same seconds view, read and written through the seconds getter and
+     * with-method below.
      */
     @Element("mirror-timestamp")
     @Type("integer")
@@ -234,6 +265,30 @@
         return this;
     }
 
+    /**
+     * Reads the mirror timestamp as whole seconds since the epoch, truncating any sub-second part
+     * toward zero. Returns null when no mirror timestamp is set.
+     */
+    public Long getMirrorTimestampSeconds() {
+        if (mirrorTimestamp == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(mirrorTimestamp.getTime());
+    }
+
+    /**
+     * Stores the mirror timestamp given in whole seconds since the epoch as a new Date. Null clears
+     * the field. Values too large to express in milliseconds saturate instead of wrapping.
+     */
+    public SnapmirrorStatusInfo withMirrorTimestampSeconds(final Long seconds) {
+        if (seconds == null) {
+            mirrorTimestamp = null;
+        } else {
+            mirrorTimestamp = new Date(TimeUnit.SECONDS.toMillis(seconds));
+        }
+        return this;
+    }
+
     @Element("source-location")
     @Type("string")
     public void setSourceLocation(final String source) {
